The helpers that wait for the screen and look for a word on it do more work than needed. A wait prepares a full-window bitmap even when its condition already holds, and a word search measures and walks views that cannot match. Make both cheaper, with the same answers, so the screen tests spend less time.

In framesUntil the canvas and its ARGB_8888 bitmap, as large as the decor view, are built before the condition is asked for the first time. The bitmap is only useful to decor.draw, so a wait whose condition is true at once pays for pixels nobody draws on. In wordIn the waste repeats per view: each call creates a Rect before looking at what the view is, each TextView runs isShown, which climbs its parents, before the cheap text comparison, and the recursion goes down into containers that are hidden, where no word can pass isShown anyway.

I want to build the canvas when the first frame is due, inside the loop and ahead of the clock step, so the decor is still measured before any frame runs. Asking the condition once up front and returning early would also work, but it would evaluate a false condition twice before the first frame, and callers pass their own lambdas. For the word search I return early on a view that is not VISIBLE, compare the text before anything geometric, and create the Rect only for a view whose text matches. Passing one shared Rect down the recursion would save the allocation too, but it widens the signature and leaves the parent climbing in place.

Take a 1080 by 1920 decor and a condition that already holds: today about 8 MB of pixels are requested and true is returned; afterwards true is returned with no bitmap. Take a search through 200 visible views where one label reads "关闭": today 200 Rects are created, afterwards one. A GONE container with 50 children costs 51 visits today and a single one afterwards.

The answers should stay the same. The walk begins at the root view, so a hidden ancestor is always met before its children, and isShown stays in the check for a matching view because it also rejects a tree that is attached to no window. The timeout is still tested after the condition. Tests should pin down that a word under a hidden parent is not found, that a clickable TextView other than the icon itself does not count, and that a condition true from the start returns true without a frame being drawn.

@@ -117,11 +117,14 @@
      */
     public static boolean framesUntil(Activity activity, BooleanSupplier condition, long timeoutMs) {
         View decor = activity.getWindow().getDecorView();
-        Canvas screen = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888));
+        Canvas screen = null; // made for the first frame: a condition that holds already needs none
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
+            }
+            if (screen == null) {
+                screen = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888));
             }
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             decor.draw(screen);
@@ -202,9 +205,12 @@
     }
 
     private static boolean wordIn(View v, View icon, String word, Rect area) {
-        Rect seen = new Rect();
-        if (v instanceof TextView && v.isShown() && (v == icon || !v.isClickable()) && word.contentEquals(((TextView) v).getText())
-                && v.getGlobalVisibleRect(seen) && area.contains(seen)) return true;
+        if (v.getVisibility() != View.VISIBLE) return false; // nothing inside a hidden view is shown
+        // the text first: only a view with the word is worth climbing its parents and measuring
+        if (v instanceof TextView && (v == icon || !v.isClickable()) && word.contentEquals(((TextView) v).getText())) {
+            Rect seen = new Rect();
+            if (v.isShown() && v.getGlobalVisibleRect(seen) && area.contains(seen)) return true;
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             if (wordIn(((ViewGroup) v).getChildAt(i), icon, word, area)) return true;
         }
